The video search box ignores the keyboard: pressing the search or Enter key does not start a search, so users must wait for the delayed search or reach for the search button. Let that key search at once for the current text, exactly as the button does, and put the keyboard away. The box should be single-line so keyboards offer the key. Submitting by key or button must replace any delayed search still waiting. Answers to a search that has since been replaced or cleared must not reach the list, otherwise quick submits show duplicate or unrelated videos.

The panel has two ways to start a fresh search: the delayed one that follows typing, and the search button. The keyboard has no part in it. Nothing listens for an editor action on searchInput, so a user who types a word and presses Enter gets nothing from the key itself. For a search box that is the most natural gesture, and its absence is the gap I want to close.

The listener alone is simple, but it would make an existing weakness much easier to hit. The button handler clears the adapter, sets page to 1 and hasMore to true, and calls onSearch, yet it never touches the runnable waiting in handler. Someone who types and taps the button quickly gets the immediate search and then the delayed one as well. Reaching for the button takes a moment, so this is probably uncommon today; pressing Enter right after the last letter is the normal case.

Take "cat" with the button tapped 100 ms after the "t". Today the tap clears the list and sends a request, and at 300 ms the runnable clears the list and sends a second request for the same word. If the first answer arrives after that second clearing, its items are appended, and then the second answer's items are appended too. With five videos per answer, the list shows ten entries, each video twice. With the new path, submitting first removes the waiting runnable, so one request goes out and five entries appear.

Cancelling the runnable does not cover everything. Suppose the user types "cat", pauses, and presses the key 400 ms after the last letter. The delayed search has already left at 300 ms and there is nothing to cancel. If its answer is still on the way, the submit empties the list and sends another request, and both answers append. That again gives ten entries instead of five. So I also need a way to recognise an answer that belongs to a search the user has moved past.

My choice is a counter, searchSerial, which goes up every time the list is cleared for a new search. onSearch copies the value into a local when it builds the request, and both callbacks compare that copy with the field before doing anything. In the 400 ms case the delayed search might carry 1 and the submitted one 2; the answer carrying 1 returns early, and only the answer carrying 2 fills the list.

Comparing keywords instead of numbers would look simpler, since the keyword is already at hand, but it fails in exactly this case: both requests carry "cat", so the older one would pass the check. Ignoring a submit while isLoading is set is also tempting, but the request in flight may be for an older word, and the user's explicit submit would be lost. Disposing the earlier subscription might save some network work, but it depends on how NetObserver exposes that, which I would have to check, and the counter gives the right list without it.

The early return has to come before isLoading is cleared, not after. At present an answer to an old search sets isLoading to false even though a newer request is still out, which tells load-more that the way is free. Under the new check an old answer leaves the flag to the search that now owns it. The same holds for onFailure: a late failure of an abandoned request should not release the flag either.

That ownership has a consequence for clearing the box. When the text becomes empty, the list is cleared and no request follows. If an earlier request is still out, its answer is now ignored, so nobody would ever reset isLoading for it. The shared reset therefore sets isLoading to false itself, and onSearch sets it to true again straight afterwards when there is something to request. It also means a late answer no longer fills the list under an empty box, which happens today because the empty branch only clears the adapter.

I gather the clearing into resetSearch, put the reset plus the request into startSearch, and let submitSearch add the cancellation on top. The typing path calls startSearch or resetSearch, and the button and the keyboard key both call submitSearch. The three near-identical clearing sequences then become one, which matters because forgetting to advance the counter in any of them would bring the mixed list back.

An empty box needs a decision. The delayed path skips the request for empty text, while the button sends it anyway. I keep the button as it is, since the server may well treat an empty keyword as a request for everything, and I let the key follow the button. Two submit gestures with different rules for the same text would be harder to explain than the existing difference between typing and submitting.

For the key to appear at all, the input has to ask for it. I set the search action as the IME option and make the field single-line, because keyboards generally offer a line break instead of an action in a multi-line field. I do this in initView, before the text watcher is attached, because changing single-line mode can set the text again internally and would otherwise schedule a pointless delayed run.

A physical Enter key arrives differently from the on-screen one. The on-screen action comes with IME_ACTION_SEARCH and normally no event, whereas a hardware Enter comes with a KeyEvent, once for the press and again for the release when the press was consumed. The handler therefore accepts either form, searches only on the first press and not on repeats or the release, and reports all of them as handled. Any other action returns false and keeps the platform's behaviour.

Since the handler consumes the action, hiding the keyboard is its own job, so it asks InputMethodManager to do that once the search has started. I leave the button alone in this respect: tapping it today does not dismiss the keyboard, and the need here is about the key. The public surface does not change either. VideoListFragment registers an item click listener and a close listener on the panel, and both setters keep working as before.

Tests should pin down the request count and the list contents. Submitting by key or button within 300 ms of typing must produce exactly one request. With two requests for the same word outstanding, answering them in either order must leave only the later one's items. Clearing the box while a request is out must leave the list empty once the answer arrives, and an old failure must not clear isLoading while a newer request runs. A hardware Enter, pressed and released, must count as one submit.

@@ -1,10 +1,12 @@
 /*
  * Displays video search results in a two-column grid, with a search box that searches as the user
  * types, a search button and paged loading on scroll. A text change is held for 300 ms, then
- * clears the list, resets paging and calls onSearch. Scrolling near the end of the list increments
+ * clears the list, resets paging and calls onSearch. The search button and the keyboard's search
+ * key do the same at once and cancel the held search. Scrolling near the end of the list increments
  * page and calls onSearch again with the stored keyword. searchKeyword, page, hasMore and
- * isLoading are shared across these paths, and each successful response appends its items to the
- * adapter. Item clicks and back clicks are passed to the listeners the caller registers.
+ * isLoading are shared across these paths, and each successful response of the current search
+ * appends its items to the adapter; responses of replaced searches are dropped. Item clicks and
+ * back clicks are passed to the listeners the caller registers.
  */
 package io.mmr.android.ouicore.widget;
 
@@ -17,8 +19,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,9 +86,15 @@
      */
     private Boolean hasMore = true;
     /**
-     * Set while a search request is in flight, so load-more does not send another one.
+     * Set while a request of the current search is in flight, so load-more does not send another
+     * one.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up each time the list is cleared for a new search; a response that carries an older
+     * value belongs to a replaced search and is ignored.
+     */
+    private int searchSerial = 0;
 
     /**
      * Skips initAttributes; every constructor ends in initView, which needs the inflated layout.
@@ -122,6 +133,10 @@
 
         backIcon = findViewById(R.id.video_search_panel_ic_back);
         searchInput = findViewById(R.id.video_search_panel_search_input);
+        // Keyboards offer the search key only for a single-line field. This is set before the text
+        // watcher is attached, because it can set the text again.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = findViewById(R.id.video_search_panel_search_button);
         detailRecyclerView = findViewById(R.id.video_search_detail_data_list_recycler_view);
 
@@ -234,16 +249,9 @@
                         // Uses the text captured for this keystroke; empty text clears the list
                         // without sending a request.
                         if (!TextUtils.isEmpty(charSequence)) {
-                            // The list is emptied and paging reset before the request, because
-                            // onSearch appends results to the adapter's current items.
-                            detailAdapter.setItems(new ArrayList<>());
-                            detailAdapter.notifyDataSetChanged();
-                            page = 1;
-                            hasMore = true;
-                            onSearch(charSequence.toString());
+                            startSearch(charSequence.toString());
                         } else {
-                            detailAdapter.setItems(new ArrayList<>());
-                            detailAdapter.notifyDataSetChanged();
+                            resetSearch();
                         }
 
                     }
@@ -259,13 +267,24 @@
         searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets paging and searches right away. Unlike the text watcher, this path does
-                // not check for empty text.
-                detailAdapter.setItems(new ArrayList<>());
-                detailAdapter.notifyDataSetChanged();
-                page = 1;
-                hasMore = true;
-                onSearch(searchKeyword);
+                submitSearch();
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press searches, the others are just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                    hideKeyboard();
+                }
+                return true;
             }
         });
 
@@ -280,10 +299,50 @@
     }
 
     /**
+     * Searches right away for the current text and cancels the delayed search, if one is waiting.
+     * Unlike the text watcher, this path does not check for empty text.
+     */
+    private void submitSearch() {
+        handler.removeCallbacks(searchRunnable);
+        startSearch(searchKeyword);
+    }
+
+    /**
+     * The list is emptied and paging reset before the request, because onSearch appends results to
+     * the adapter's current items.
+     */
+    private void startSearch(String keyword) {
+        resetSearch();
+        onSearch(keyword);
+    }
+
+    /**
+     * Clears the list and paging. Responses still in flight are ignored from here on, so isLoading
+     * is released here as well.
+     */
+    private void resetSearch() {
+        searchSerial++;
+        isLoading = false;
+        page = 1;
+        hasMore = true;
+        detailAdapter.setItems(new ArrayList<>());
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sends the logged-in user's id, the keyword and the current page as a JSON body. isLoading is
-     * set before the request and cleared in both onFailure and onSuccess.
+     * set before the request and cleared in both onFailure and onSuccess, unless the search has
+     * been replaced in the meantime.
      */
     private void onSearch(String keyword) {
+        final int serial = searchSerial;
         Parameter param = new Parameter();
         param.add("userId", BaseApp.inst().loginMmrCertificate.id);
         param.add("keyword", keyword);
@@ -298,11 +357,18 @@
                         new NetObserver<Object>(BaseApp.inst()) {
                             @Override
                             protected void onFailure(Throwable throwable) {
-                                isLoading = false;
+                                if (serial == searchSerial) {
+                                    isLoading = false;
+                                }
                             }
 
                             @Override
                             public void onSuccess(Object o) {
+                                // A replaced search must not touch the list or the newer
+                                // search's isLoading.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 isLoading = false;
                                 // Only a JSONArray result is handled; any other shape leaves the
                                 // list and hasMore unchanged.
